Picking the start or end of a move fails awkwardly when the chosen place cannot be turned into a point. A failed lookup shows a toast and closes the picker, so the user has to tap start or end again to retry. If the lookup request is never sent, the picker stays open as a blank page with no answer. A lookup that reports success but has no location would crash.

In all these cases the place search should open again at once, with a message naming the place that failed. The previous start and end must stay untouched, and a back press in the search must still close the picker.

Today the activity opens the place search straight from onCreate and waits in onActivityResult. When the user really picked something, isSearched is 1 and data is set. It then reads "name" and asks mGeoCoder to geocode that name within BJApp.city. The answer comes back in onGetGeoCodeResult. If the result is null or its error is not NO_ERROR, it shows "抱歉，未能找到结果" and calls finish(). Nothing has been written to MyCreateOrderActivity at that point, so the old start or end stays. But the round trip is lost. The order screen is back in front, and the user has to tap the start or end field again and retype the search.

Two more cases are not handled at all. First, the return value of mGeoCoder.geocode(...) is ignored. When the SDK refuses to send the request, no callback ever arrives. This activity has no layout of its own, so the user is left on an empty page until they press back. That probably happens for a null name, which is what getStringExtra("name") gives when the search result lacks that extra. Second, a result with NO_ERROR but a null getLocation() gets past the check. Then point.latitude throws.

The behaviour I want is simple. Whenever the picked name cannot become a point, tell the user which name failed and put them back in the place search with the same requestCode. If they pick again, the normal flow runs. If they press back, isSearched is still 0, because onActivityResult resets it before geocoding. So the existing early exit finishes the activity exactly as it does today. The retry loop therefore always has a way out, and I need no retry counter.

To do this, the code that builds and starts the search intent moves out of onCreate into a private openSearch(). onCreate and the new failure path then start the search the same way: same extra "req" and same request code. The comment about the request code and the extra not being checked moves with it and stays true. A second private method, retrySearch(), shows the toast and calls openSearch(). Three failures use it. The first is geocode returning false in onActivityResult. The second is the failed result. The third is the null location, which I fold into the existing failure condition in onGetGeoCodeResult.

The obvious alternative is to keep finish() and only improve the message. But then the user still has to go back through the order screen. That screen only sets requestCode and starts this activity again, so reopening the search here is the same thing with one step fewer. Another option is to fall back to a geocode without the city. I reject it: the file deliberately records BJApp.city as the order's City on every success, and a point from another city would quietly break that.

The toast now names the place. The text becomes "抱歉，未能找到“<name>”，请重新选择", using the name field that onActivityResult has just set. If name is null, the text would read "null". So in that case I fall back to the old wording plus "，请重新选择". That text is only shown to the user. It is not stored and no server depends on it.

For example, suppose requestCode is 12, an earlier pick set the end, and the user now picks "某某广场" and the geocoder answers with an error. Under the present lines, the toast appears and the picker closes. endLatlng, endPoin, endAddress and end keep their old values, and mileage is not recomputed. Under the new lines, those four fields and mileage are also untouched. The toast says "抱歉，未能找到“某某广场”，请重新选择" and the search opens again with req 12. If the user then picks a place that does resolve, the end fields are filled and mileage is recalculated from the two LatLng values as before, for example "13" for 12,600 m. The slide transition and finish() also happen exactly as now.

Now take a result whose "name" extra is missing. Today geocode is probably refused and returns false, and the user sits on a blank page. With the change, retrySearch runs at once with the fallback text. The same path covers a NO_ERROR result with a null location, which today crashes on point.latitude.

The success path of onGetGeoCodeResult keeps its order: the fields, City and mileage are set, then finish() and overridePendingTransition. mGeoCoder is still created in onCreate and destroyed in onDestroy. It is reused across retries, which is fine because this activity stays its only listener.

The header comment says the activity "then closes", so it needs a sentence about the retry, and so does the Chinese class Javadoc. A test should check three things. First, a failed geocode leaves all start and end fields unchanged and starts BJPoiSearchActivity again with the same req. Second, a back press after such a retry finishes the activity. Third, a false return from geocode leads to the same retry.

@@ -3,7 +3,9 @@
  * opens BJPoiSearchActivity at once, geocodes the chosen name within BJApp.city, and writes the
  * point, address and name into MyCreateOrderActivity's static fields. The shared static
  * requestCode decides whether the start or the end is set. isSearched separates a real pick from a
- * back press. When both ends are known it also refreshes the mileage, then closes.
+ * back press. When both ends are known it also refreshes the mileage, then closes. If the chosen
+ * name cannot be resolved to a point, the search opens again so another place can be picked; a
+ * back press there still closes without changing anything.
  */
 package com.my.daguanjia;
 
@@ -24,6 +26,7 @@
 /**
  * 选择搬家的起点（11）或终点（12）：打开地点搜索，把选中的地点在当前城市中解析成坐标，
  * 填入 MyCreateOrderActivity 的起点或终点，两端都有时算出里程（公里），然后关闭。
+ * 地点无法解析时提示并重新打开地点搜索，让用户换一个地点。
  */
 public class BJRoutePlanActivity extends Activity implements OnGetGeoCoderResultListener {
 
@@ -55,7 +58,14 @@
 		isSearched = 0;
 		mGeoCoder = GeoCoder.newInstance();
 		mGeoCoder.setOnGetGeoCodeResultListener(this);
-		// 直接打开地点搜索，结果码即 "req"
+		// 直接打开地点搜索
+		openSearch();
+	}
+
+	/**
+	 * 打开地点搜索，结果码即 "req"。onCreate 中调用一次，地点解析失败时再次调用。
+	 */
+	private void openSearch() {
 		Intent intent = new Intent(this, BJPoiSearchActivity.class);
 		intent.putExtra("req", requestCode);
 		// The same value goes out as the extra and as the request code; onActivityResult never
@@ -75,14 +85,17 @@
 		isSearched = 0;
 		name = data.getStringExtra("name");
 		// 在当前城市中解析地点坐标，结果在 onGetGeoCodeResult 中处理
-		mGeoCoder.geocode(new GeoCodeOption().city(BJApp.city).address(name));
+		// geocode 返回 false 表示请求未能发出，不会有回调，此时直接让用户重新选择
+		if (!mGeoCoder.geocode(new GeoCodeOption().city(BJApp.city).address(name))) {
+			retrySearch();
+		}
 	}
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
-			finish();
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+			// 解析失败时不关闭，重新打开地点搜索让用户换一个地点
+			retrySearch();
 			return;
 		}
 		LatLng point = result.getLocation();
@@ -113,6 +126,21 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
+	/**
+	 * 所选地点无法解析成坐标：提示后重新打开地点搜索。起点、终点和里程都不改动；
+	 * 在搜索页按返回键时 isSearched 仍为 0，本页照常关闭。
+	 */
+	private void retrySearch() {
+		String text;
+		if (name == null) {
+			text = "抱歉，未能找到结果，请重新选择";
+		} else {
+			text = "抱歉，未能找到“" + name + "”，请重新选择";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		openSearch();
+	}
+
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 	}
